The face shows the hour, the minute and the day of the month, but not the month itself, so a lone "05" in the date corner does not say which month it belongs to. The date corner should show day and month together, in the same small, uncoloured digits and with the same leading-zero style, with a visible gap between the day pair and the month pair. Nothing about the hour and minute display should change, and the face should still be creatable exactly as it is today.

Today configureFace builds six digit layers from the atlas's ten-frame "digits" region. Four are the large coloured hour and minute digits. The last two are the date pair: no colour call, scale 0.15, anchored at x 184 and 184 + 12, both at y 166 - 41. drawTime reads DAY_OF_MONTH and splits it into frame indices with integer division and remainder. The result is a two-digit day with nothing next to it, which is the gap: the face has room and sprites for a date, yet it only says half of it.

The month can come entirely from what the face already has. The same "digits" region holds frames 0 to 9, so a month from 1 to 12 splits into a tens index of 0 or 1 and a ones index of 0 to 9, just as the day does. No new atlas region is needed, so the atlas file stays untouched. That matters because I cannot assume the atlas contains separator or month-name regions; the only region names the file relies on are "backdrop" and "digits".

The date block is already the most repetitive part of configureFace. Each of its digits is three statements: addSprite, setAnchorPosition and setScale, with no setColor. Adding two more digits the same way would make four near-identical copies that differ only in x. I therefore add a small private helper that creates one date-sized digit at a given x. It calls addSprite on the "digits" region with 10 frames, anchors it at y 166 - 41, and scales it to 0.15, in the same order the current code uses. I use it for all four digits of the date line. I considered folding the hour and minute digits into the same kind of helper, but they carry colours and different y values, and the task does not touch them. So they stay exactly as written.

For placement I keep the existing step of 12 units per digit. Day tens stay at 184 and day ones at 184 + 12. The next slot along would be 208, and I leave six extra units there as a gap, which puts month tens at 184 + 30 and month ones at 184 + 42. The gap stands in for a separator without needing a sprite for one. All four stay on the y the date pair already uses, so the line reads as one date. Layer order matters only in that new layers are added after the existing ones. The month digits come last, after the day digits, and nothing overlaps them.

In drawTime the one subtlety is Calendar.MONTH, which counts from zero: January is 0 and December is 11. Feeding that straight into the split would show "00" for January and "11" for December, so I add one before splitting. The leading zero stays on purpose, to match how the day is already shown and how the existing comment describes single-digit dates. For 5 March, the present lines set only the day frames, 0 and 5, and the month is not shown at all. Under the new lines the day frames are still 0 and 5, and month becomes 2 + 1 = 3, giving frames 0 and 3, so the corner reads 05 and 03. For 31 December the day gives 3 and 1, and month 11 + 1 = 12 gives 1 and 2. The tens index for the month therefore never exceeds 1, well inside the ten frames.

Two new private fields hold the month layers next to the existing date fields. Like the others, they stay null until configureFace runs, and the header comment already states that configureFace must come first. That comment also speaks of six sprites and of groups for hours, minutes and day of month. Both become false, so I mend it to eight sprites and mention the month group. The comment above the date block describes only the day pair and its 12-unit offset, so I rewrite it to cover the whole line and the wider gap. I add a comment in drawTime for the zero-based month.

The public surface does not change. The class keeps its implicit no-arg constructor and implements the same four WatchControl methods. It is registered elsewhere by its class literal, probably for reflective creation, and that keeps working. getAuthor and getName are untouched, as are the hour and minute colours and positions.

A test should drive drawTime with a Calendar set to a January date, to pin the +1. It should check that the month layers receive frames 0 and 1 rather than 0 and 0. A December date should give 1 and 2. It should also confirm that the day layers still get the same frames as before for a single-digit day, such as 0 and 5 for the fifth. If SpriteLayer exposes its anchor, a further check could confirm that the month tens sit at 214 and the ones at 226 on the same y as the day.

@@ -1,7 +1,7 @@
 /*
- * Builds a digital face from six digit sprites and updates them from a Calendar. configureFace
- * loads the atlas once, adds the backdrop layer, then adds two-digit groups for hours, minutes and
- * day of month, each sprite drawing from the same ten-frame digits region. drawTime later picks
+ * Builds a digital face from eight digit sprites and updates them from a Calendar. configureFace
+ * loads the atlas once, adds the backdrop layer, then adds two-digit groups for hours, minutes,
+ * day of month and month, each sprite drawing from the same ten-frame digits region. drawTime later picks
  * one frame per sprite, so configureFace must have run first or the fields are still null.
  */
 package de.cydevex.watchfaces.jakub_chalupa;
@@ -22,6 +22,8 @@
     private SpriteLayer minuteOnes;
     private SpriteLayer dateTens;
     private SpriteLayer dateOnes;
+    private SpriteLayer monthTens;
+    private SpriteLayer monthOnes;
 
 
     @Override
@@ -43,14 +45,20 @@
         this.minuteOnes = face.addSprite(atlas.findRegion("digits"), 10);
         this.minuteOnes.setColor(0xFFEC6617);
         this.minuteOnes.setAnchorPosition(83, 166 + 50);
-        // The date pair gets no colour call and is scaled to 0.15, and its ones digit sits 12
-        // units right of its tens digit.
-        this.dateTens = face.addSprite(atlas.findRegion("digits"), 10);
-        this.dateTens.setAnchorPosition(184, 166 - 41);
-        this.dateTens.setScale(0.15f);
-        this.dateOnes = face.addSprite(atlas.findRegion("digits"), 10);
-        this.dateOnes.setAnchorPosition(184 + 12, 166 - 41);
-        this.dateOnes.setScale(0.15f);
+        // The date line (day pair, then month pair) gets no colour call and is scaled to 0.15.
+        // Each ones digit sits 12 units right of its tens digit, and the month pair starts 6
+        // units further along than the next digit slot would, leaving a gap after the day.
+        this.dateTens = addDateDigit(face, atlas, 184);
+        this.dateOnes = addDateDigit(face, atlas, 184 + 12);
+        this.monthTens = addDateDigit(face, atlas, 184 + 30);
+        this.monthOnes = addDateDigit(face, atlas, 184 + 42);
+    }
+
+    private SpriteLayer addDateDigit(WatchFace face, TextureAtlas atlas, int x) {
+        SpriteLayer digit = face.addSprite(atlas.findRegion("digits"), 10);
+        digit.setAnchorPosition(x, 166 - 41);
+        digit.setScale(0.15f);
+        return digit;
     }
 
     @Override
@@ -68,6 +76,11 @@
         // and 1.
         this.dateTens.setSpriteIndex(date / 10);
         this.dateOnes.setSpriteIndex(date % 10);
+        // Calendar.MONTH counts from 0, so one is added first: January gives frames 0 and 1,
+        // March gives 0 and 3 and December gives 1 and 2, keeping the leading zero like the day.
+        int month = time.get(Calendar.MONTH) + 1;
+        this.monthTens.setSpriteIndex(month / 10);
+        this.monthOnes.setSpriteIndex(month % 10);
     }
 
     @Override
